Each message id and creation time is reachable under three names (key, unique id and message id; datetime created, timestamp and time stamp), but the alias accessors read and write the fields directly. Nothing ties them to the canonical accessors except a shared field, and the code never says which name is canonical. Make each alias go through its canonical accessor and document it as an alias, with no change in the values returned or written.

The class holds one field per value but exposes several names for two of them. getKey, getUniqueId and getMessageId all return key, and setKey and setUniqueId both assign it. getDatetimeCreated and getTimestamp return datetimeCreated, and setDatetimeCreated and setTimeStamp both assign it. Each alias repeats the field access instead of going through the accessor it stands in for. So the only promise that "these read one value" is that every method happens to touch the same field. If getKey or setDatetimeCreated ever gains logic, such as normalising the id or checking the time text, the aliases would skip it. The database code writes getUniqueId into unique_id and the chat screen writes to Firebase under getKey, so the two could then drift apart.

I want each alias to delegate: getUniqueId and getMessageId return getKey(), setUniqueId calls setKey, getTimestamp returns getDatetimeCreated(), and setTimeStamp calls setDatetimeCreated. I also want short comments on the canonical accessors and their aliases, saying which name is the real one and where each alias comes from: the message_table column, the dr_chat push, and the check for a stored message. I could drop the aliases and move callers to the canonical names, but the push service, the DAO and the chat screen call setMessage, getUniqueId, getMessageId and getTimestamp. Firebase also derives property names from these getters, so removing or renaming any of them would change what gets stored. Delegation keeps every name and every value. I limit this to the id and the time because those two are the values with three names each and with setter aliases as well as getter aliases. The single-name aliases for body, type and sender stay as they are.

The odd casing of setTimeStamp next to getTimestamp stays. Callers and Firebase's bean mapping depend on these exact names, so I only note in the comment that the spelling is kept. The Firebase snapshot still contains the same properties with the same values, because every getter still returns the same field's content. The default for datetimeCreated, set at construction, is untouched. getTimestamp still returns it for a fresh message, so the chat screen still gets the current Unix seconds when it passes message.getTimestamp() along.

Two examples. After setUniqueId("-Nx1") read from a cursor, getKey(), getUniqueId() and getMessageId() all give "-Nx1", now because the setter stores into key; afterwards because setUniqueId calls setKey, which stores it there. After setTimeStamp("1700000000"), getDatetimeCreated() and getTimestamp() both give "1700000000" in both versions.

A test should pin these equivalences down. It should set through each alias setter and read through every getter of the same group, then do the reverse. It should also check that a new ChatMessage's getTimestamp equals its getDatetimeCreated. That way a later change to one accessor cannot silently split the names apart.

@@ -24,6 +24,9 @@
     public ChatMessage() {
     }
 
+    /**
+     * The Firebase push key; the one value behind the unique id and message id names.
+     */
     public String getKey() {
         return key;
     }
@@ -32,16 +35,25 @@
         this.key = key;
     }
 
+    /**
+     * Same value as getKey: the unique_id of message_table and of a dr_chat push.
+     */
     public String getUniqueId() {
-        return key;
+        return getKey();
     }
 
+    /**
+     * Same as setKey, for ids read from message_table or a dr_chat push.
+     */
     public void setUniqueId(String uniqueId) {
-        this.key = uniqueId;
+        setKey(uniqueId);
     }
 
+    /**
+     * Same value as getKey, under the name used when checking for a stored message.
+     */
     public String getMessageId() {
-        return key;
+        return getKey();
     }
 
     public int getOrderId() {
@@ -105,6 +117,9 @@
         return senderType;
     }
 
+    /**
+     * Unix seconds as text; the one value behind the timestamp names.
+     */
     public String getDatetimeCreated() {
         return datetimeCreated;
     }
@@ -113,11 +128,17 @@
         this.datetimeCreated = datetimeCreated;
     }
 
+    /**
+     * Same value as getDatetimeCreated.
+     */
     public String getTimestamp() {
-        return datetimeCreated;
+        return getDatetimeCreated();
     }
 
+    /**
+     * Same as setDatetimeCreated; the spelling stays as callers use it.
+     */
     public void setTimeStamp(String timeStamp) {
-        this.datetimeCreated = timeStamp;
+        setDatetimeCreated(timeStamp);
     }
 }
